The ringtone synthesis task is hard to read and repeats itself. The SDK-dependent lookup of the app folder is written out twice. The scan loop indexes the shared file array again and again. The duration code keeps seconds in a variable called `millis` and minutes in one called `hours`. The ad countdown goes through extra aliases and nested branches.

I want this cleaned up so each piece of logic lives in one place and reads plainly. Nothing observable may change: paths, file names, size, duration and date texts, the ad rhythm, and what callers get must stay the same.

The task does four related jobs: it resolves a folder under the app directory, synthesizes speech into a file there, rescans that folder into the shared model list, and then decides between an interstitial and the share screen. Each job is correct, but the code carries a lot of noise. Before anyone touches the behaviour, I want the structure plain enough that it can be read at a glance.

The clearest duplication is the folder lookup. Both `scanRingtoneFiles` and `doInBackground` create a `StringBuilder`. Both branch on `Build.VERSION.SDK_INT >= 30` to append either `App_getMainDirectoryV30(this.activity)` or `App_getMainDirectory()`, append a folder name, and wrap the result in a `File`. The two copies differ only in where the folder name comes from: the `str` argument in the scan, and `this.activity.folderName` in the synthesis. If the directory rule ever changes, both copies must change together, and nothing ties them together today. I will pull that into one private instance method that takes the folder name and returns the path string. Each call site then shrinks to a single `new File(...)` line. The method has to be an instance method because the V30 branch needs the activity as a context.

I could instead make the helper return a `File`, or let it read `folderName` itself. Reading the field would fit only one of the two callers. The scan is driven by its argument, and `DelayedTask` passes the parent directory name of the output file, not the field. Returning a string keeps the helper a plain path builder and leaves each caller in charge of its own `File`. The helper is called inside the existing `try` blocks, so any failure in the directory lookup is still caught exactly where it is now. A null `folderName` still becomes the text "null" through `StringBuilder.append`, as before.

The second problem is the duration formatting inside the scan loop. The local named `millis` holds the seconds part, `hours` holds the minutes part, and `hours2` holds the real hours. A comment had to be written just to explain that mismatch. I will move the computation into a private static method that takes the duration in milliseconds and returns the string. Its locals will be honestly named `hours`, `minutes` and `seconds`, and the arithmetic stays as it is. Minutes become `toMinutes(ms) - HOURS.toMinutes(hours)`, which equals the old expression because `hours` is `toHours(ms)`. Seconds become `toSeconds(ms) - MINUTES.toSeconds(toMinutes(ms))`, unchanged. The two format strings "%02dm %ss" and "%02d %02dm %ss", and the `hours <= 0` test, are carried over exactly. The old explanatory comment becomes a short description on the new method.

Take 3723000 ms. Today `hours2` is 1, `hours` is 62 minus 60, so 2, and `millis` is 3723 minus 3720, so 3, which gives "01 02m 3s". With the new method, hours is 1, minutes is 2 and seconds is 3, so the result is the same "01 02m 3s". For 65000 ms, both versions take the no-hours branch and give "01m 5s". The seconds are still not zero-padded, and that quirk is part of the visible text, so it stays.

The loop body also writes `NameRingtone_Activity_SaveMusic.allRingFiles[i]` six times. I will read it once into a local `ringFile` at the top of the iteration. I will also build its `Uri` once and use that value both for `setDataSource` and for `setUri`. `Uri.fromFile` on the same file gives equal, immutable values, so sharing one instance changes nothing the model or the retriever can observe. The stray `al_myring_data.size();` statement discards its result and does nothing, so it goes.

The per-file `try`/`catch` and the `finally` that releases the retriever stay exactly as they are. A file whose duration cannot be parsed still throws from `Long.parseLong` inside the inner `try` and is skipped. The `Collections.reverse` after the loop and the `return` of `allRingFiles` are untouched. If `listFiles` ever returns null, `.length` still throws into the outer catch, and the method still returns null.

`formatSize` has its own clutter: a `d2` alias for the argument, a separate `pow` local, a `Double.isNaN(d2)` call whose result is thrown away, and a `DecimalFormat` held in a local used once. I will compute the scaled value in one expression and format it directly, naming the unit index `unit`. 1536 bytes still gives unit 1 and "1.5 KB". Zero or negative input still returns "0 B" before any logarithm is taken. The method keeps its public static signature, because `DelayedTask` calls `formatSize` on the finished file.

In `handleSavedRingtone`, the first line copies `this.activity` into `nameRingtone_Activity_SaveMusic2`. After that, both names are used for the same object in the same method. The countdown uses `i`, `i2` and `i3`, and it splits the "counter reached zero" case into an `if`/`else` that only chooses what to save. I will use `this.activity` throughout and call the two loaded values `counter` and `frequency`. I will compute `next = counter - 1` once. The ad branch saves `next` and returns, as before. The share path then saves `next == 0 ? frequency : next` in one call.

The modulo still runs before any save. A frequency of zero still throws an `ArithmeticException` into the existing catch without writing anything. With frequency 3 and a stored counter of 1, the old code finds `1 % 3` is not zero, gets `i3` equal to 0, and saves 3. The new code gets `next` equal to 0 and saves `frequency`, which is 3, and then opens the share screen. With counter 3, both versions save 2 and show the ad. The `ringtonePath` assignment stays outside the `try`, as it is now. Both intent extras keep their keys and values, including the file name taken through `Paths.get(...).getFileName()`. The comment about the countdown is reworded to use the new names.

`doInBackground` calls `sb2.toString()` twice: once for the `utteranceId` entry and once for `synthesizeToFile`. I will take the string once, just before the map entry, rather than at the top of the method. That keeps the ordering as it is. The folder and the empty output file are still created before the utterance builder is read, so a missing builder fails at the same point it does now. The output path expression, the latch creation and the `TextToSpeech.SUCCESS` check stay as they are.

`onPreExecute` has the same kind of alias as `handleSavedRingtone`: a local copy of the activity and a local `progressDialog` that shadows the field. I will assign the field directly and take the message from `this.activity`. The dialog is still created, given the same message, made non-cancelable and shown, in that order. `DelayedTask` later dismisses `task.progressDialog` and reads `outputPath`, and both fields are still set exactly as today.

No public name changes. The constructor, `outputPath`, `ringtoneFile`, `activity`, `progressDialog`, `formatSize`, `scanRingtoneFiles` and `handleSavedRingtone` keep their signatures, so `RetryClickListener` and `DelayedTask` compile and behave as before. The two new helpers are private, and no new imports are needed.

A test should pin down the pure parts. For `formatSize`: 0 gives "0 B", 1536 gives "1.5 KB", and 1048576 gives "1 MB". For the duration text: 65000 gives "01m 5s", and 3723000 gives "01 02m 3s". For the countdown, a test should walk a frequency of 3 from counter 3 down and check that the saves go 2, 1, 3 while the ad shows only on the first step. On a device, a scan of a folder with one unreadable file should still list the readable files in reversed order.

@@ -55,46 +55,63 @@
         }
         // The unit index is the base-1024 logarithm, truncated: 1536 bytes gives index 1, and
         // 1536/1024 is shown as "1.5 KB".
-        int log10 = (int) (Math.log10((double) j) / Math.log10(1024.0d));
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-        double d2 = (double) j;
-        double pow = Math.pow(1024.0d, (double) log10);
-        Double.isNaN(d2);
-        return decimalFormat.format(d2 / pow) + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[log10];
+        int unit = (int) (Math.log10((double) j) / Math.log10(1024.0d));
+        double scaled = (double) j / Math.pow(1024.0d, (double) unit);
+        return new DecimalFormat("#,##0.#").format(scaled) + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[unit];
+    }
+
+    // Formats a duration in milliseconds: 3723000 ms gives "01 02m 3s" and 65000 ms gives
+    // "01m 5s". Seconds are not zero-padded.
+    private static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs));
+        if (hours <= 0) {
+            return String.format("%02dm %ss", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        return String.format("%02d %02dm %ss", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
+
+    // Returns the app's main directory followed by the given folder name. From API 30 on, the
+    // main directory is resolved through the activity.
+    private String appFolderPath(String folder) {
+        StringBuilder sb = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= 30) {
+            sb.append(NameRingtone_FileDirectoryModel.App_getMainDirectoryV30(this.activity));
+        } else {
+            sb.append(NameRingtone_FileDirectoryModel.App_getMainDirectory());
+        }
+        sb.append(folder);
+        return sb.toString();
     }
 
     // Shows an interstitial every few saves, otherwise opens the share screen for the saved ringtone.
     public final void handleSavedRingtone(NameRingtone_MyRingtoneModel nameRingtone_MyRingtoneModel) {
-        NameRingtone_Activity_SaveMusic nameRingtone_Activity_SaveMusic2 = this.activity;
-        nameRingtone_Activity_SaveMusic2.ringtonePath = nameRingtone_MyRingtoneModel.getPath();
+        this.activity.ringtonePath = nameRingtone_MyRingtoneModel.getPath();
         // When ads are off, the ad counter is skipped and the share screen opens directly.
         try {
             if (NameRingtone_CommonPref.isActive_adMob) {
-                // i is the stored countdown and i2 is the ad frequency. With frequency 3, counter
-                // values 3, 2 and 1 give ad, share and share; at 1 the counter resets to 3, so
-                // every third save shows an ad.
-                int i = NameRingtone_CommonPref.LoadInterFreqPlusString(this.activity);
-                int i2 = NameRingtone_CommonPref.LoadInterFreqString(this.activity);
-                if (i % i2 == 0) {
-                    NameRingtone_CommonPref.SaveInterFreqPlusPref(i - 1, this.activity);
+                // counter is the stored countdown and frequency is the ad frequency. With
+                // frequency 3, counter values 3, 2 and 1 give ad, share and share; at 1 the
+                // counter resets to 3, so every third save shows an ad.
+                int counter = NameRingtone_CommonPref.LoadInterFreqPlusString(this.activity);
+                int frequency = NameRingtone_CommonPref.LoadInterFreqString(this.activity);
+                int next = counter - 1;
+                if (counter % frequency == 0) {
+                    NameRingtone_CommonPref.SaveInterFreqPlusPref(next, this.activity);
                     this.activity.ad_dial();
                     this.activity.loadGoogleInterstitialAd();
                     // The ad path returns before the share screen is started here.
                     return;
                 }
-                int i3 = i - 1;
-                if (i3 == 0) {
-                    NameRingtone_CommonPref.SaveInterFreqPlusPref(i2, this.activity);
-                } else {
-                    NameRingtone_CommonPref.SaveInterFreqPlusPref(i3, this.activity);
-                }
-            }
-            Intent intent = new Intent(nameRingtone_Activity_SaveMusic2, NameRingtone_Activity_ShareRingtone.class);
+                NameRingtone_CommonPref.SaveInterFreqPlusPref(next == 0 ? frequency : next, this.activity);
+            }
+            Intent intent = new Intent(this.activity, NameRingtone_Activity_ShareRingtone.class);
             // The extra's key comes from a string resource; its value is only the file name, not
             // the full path.
-            intent.putExtra(nameRingtone_Activity_SaveMusic2.getResources().getString(R.string.music_file_name), Paths.get(nameRingtone_Activity_SaveMusic2.ringtonePath).getFileName().toString());
-            intent.putExtra("str_type", nameRingtone_Activity_SaveMusic2.folderName);
-            nameRingtone_Activity_SaveMusic2.startActivity(intent);
+            intent.putExtra(this.activity.getResources().getString(R.string.music_file_name), Paths.get(this.activity.ringtonePath).getFileName().toString());
+            intent.putExtra("str_type", this.activity.folderName);
+            this.activity.startActivity(intent);
         } catch (Exception unused) {
         }
     }
@@ -108,14 +125,7 @@
         try {
             // The shared list is cleared first, so a failed scan leaves it empty or partly filled.
             NameRingtone_Activity_SaveMusic.al_myring_data.clear();
-            StringBuilder sb = new StringBuilder();
-            if (Build.VERSION.SDK_INT >= 30) {
-                sb.append(NameRingtone_FileDirectoryModel.App_getMainDirectoryV30(this.activity));
-            } else {
-                sb.append(NameRingtone_FileDirectoryModel.App_getMainDirectory());
-            }
-            sb.append(str);
-            File file = new File(sb.toString());
+            File file = new File(appFolderPath(str));
             // If the folder is missing, the list is left empty.
             if (file.exists()) {
                 NameRingtone_Activity_SaveMusic.allRingFiles = file.listFiles(new AudioFileFilter(1));
@@ -125,32 +135,22 @@
             // A file whose metadata cannot be read is skipped by the inner catch without stopping
             // the scan; the retriever is released in finally either way.
             for (int i = 0; i < NameRingtone_Activity_SaveMusic.allRingFiles.length; i++) {
+                File ringFile = NameRingtone_Activity_SaveMusic.allRingFiles[i];
                 MediaMetadataRetriever mediaMetadataRetriever = null;
                 try {
                     mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(this.activity, Uri.fromFile(NameRingtone_Activity_SaveMusic.allRingFiles[i]));
+                    Uri ringUri = Uri.fromFile(ringFile);
+                    mediaMetadataRetriever.setDataSource(this.activity, ringUri);
                     NameRingtone_MyRingtoneModel nameRingtone_MyRingtoneModel = new NameRingtone_MyRingtoneModel();
                     nameRingtone_MyRingtoneModel.setType("abc");
-                    nameRingtone_MyRingtoneModel.setUri(Uri.fromFile(NameRingtone_Activity_SaveMusic.allRingFiles[i]));
-                    nameRingtone_MyRingtoneModel.setPath(NameRingtone_Activity_SaveMusic.allRingFiles[i].getAbsolutePath());
-                    nameRingtone_MyRingtoneModel.setTitle(NameRingtone_Activity_SaveMusic.allRingFiles[i].getName());
-                    nameRingtone_MyRingtoneModel.setSize(formatSize(NameRingtone_Activity_SaveMusic.allRingFiles[i].length()));
-                    long parseLong = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    // millis receives the seconds part and hours the minutes part: 3723000 ms
-                    // gives hours2=1, hours=2 and millis=3, formatted as "01 02m 3s"; 65000 ms
-                    // gives "01m 5s".
-                    long millis = TimeUnit.MILLISECONDS.toSeconds(parseLong) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(parseLong));
-                    long hours = TimeUnit.MILLISECONDS.toMinutes(parseLong) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(parseLong));
-                    long hours2 = TimeUnit.MILLISECONDS.toHours(parseLong);
-                    if (hours2 <= 0) {
-                        nameRingtone_MyRingtoneModel.setDuration(String.format("%02dm %ss", new Object[]{Long.valueOf(hours), Long.valueOf(millis)}));
-                    } else {
-                        nameRingtone_MyRingtoneModel.setDuration(String.format("%02d %02dm %ss", new Object[]{Long.valueOf(hours2), Long.valueOf(hours), Long.valueOf(millis)}));
-                    }
+                    nameRingtone_MyRingtoneModel.setUri(ringUri);
+                    nameRingtone_MyRingtoneModel.setPath(ringFile.getAbsolutePath());
+                    nameRingtone_MyRingtoneModel.setTitle(ringFile.getName());
+                    nameRingtone_MyRingtoneModel.setSize(formatSize(ringFile.length()));
+                    nameRingtone_MyRingtoneModel.setDuration(formatDuration(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
                     // Uses a 12-hour clock with an AM/PM marker.
-                    nameRingtone_MyRingtoneModel.setDate(new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a").format(new Date(NameRingtone_Activity_SaveMusic.allRingFiles[i].lastModified())));
+                    nameRingtone_MyRingtoneModel.setDate(new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a").format(new Date(ringFile.lastModified())));
                     NameRingtone_Activity_SaveMusic.al_myring_data.add(nameRingtone_MyRingtoneModel);
-                    NameRingtone_Activity_SaveMusic.al_myring_data.size();
                 } catch (Exception unused) {
                 } finally {
                     if (mediaMetadataRetriever != null) {
@@ -173,15 +173,8 @@
     @Override
     public final Void doInBackground(Void... voids) {
         try {
-            StringBuilder sb = new StringBuilder();
-            if (Build.VERSION.SDK_INT >= 30) {
-                sb.append(NameRingtone_FileDirectoryModel.App_getMainDirectoryV30(this.activity));
-            } else {
-                sb.append(NameRingtone_FileDirectoryModel.App_getMainDirectory());
-            }
-            sb.append(this.activity.folderName);
             StringBuilder sb2 = this.activity.utteranceBuilder;
-            File file = new File(sb.toString());
+            File file = new File(appFolderPath(this.activity.folderName));
             if (!file.exists()) {
                 // Only the last folder level is created; mkdir does not create missing parents.
                 file.mkdir();
@@ -196,13 +189,14 @@
                 file2.createNewFile();
             }
             // The utterance id is the spoken text itself.
-            hashMap.put("utteranceId", sb2.toString());
+            String utterance = sb2.toString();
+            hashMap.put("utteranceId", utterance);
             // The engine writes the file on its own thread; the task waits until the utterance
             // completes, so the file is whole when it is read back.
             this.activity.synthesisLatch = new CountDownLatch(1);
             // The task waits only if the request was accepted; otherwise it returns at once and
             // leaves the file as created.
-            if (this.activity.textToSpeech.synthesizeToFile(sb2.toString(), hashMap, this.outputPath) == TextToSpeech.SUCCESS) {
+            if (this.activity.textToSpeech.synthesizeToFile(utterance, hashMap, this.outputPath) == TextToSpeech.SUCCESS) {
                 this.activity.synthesisLatch.await();
             }
             return null;
@@ -225,10 +219,8 @@
 
     @Override
     public final void onPreExecute() {
-        NameRingtone_Activity_SaveMusic nameRingtone_Activity_SaveMusic = this.activity;
-        ProgressDialog progressDialog = new ProgressDialog(this.activity);
-        this.progressDialog = progressDialog;
-        progressDialog.setMessage(nameRingtone_Activity_SaveMusic.getResources().getString(R.string.please_wait_creating_ringtone));
+        this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setMessage(this.activity.getResources().getString(R.string.please_wait_creating_ringtone));
         // A non-cancelable dialog keeps the user from backing out while synthesis runs.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
